Calling `connect` on the alarm view model while an earlier connection is still connecting, open, or waiting to reconnect leaves both connections alive. Nothing stops the older one. Its alarms keep arriving alongside the new ones. When it fails, it starts its own five-second reconnect loop, so duplicate sockets and duplicate alarm updates can pile up.

Each call to `connect` should replace whatever came before it. After that call, the older connection must not post alarms or state, must not reconnect, and must be shut down. After a failure, the exposed `socket` should no longer point at the dead connection.

Today `connect` does three things: it posts LOADING, builds a fresh `AlarmSocketListener`, and asks the HTTP client to open a socket with it. It never looks at what is already running. Within the view model, the public `socket` field is set only in `onOpen`. Between a `connect` call and a successful handshake it is still null, or it still holds whatever socket was there before. The fragment guards its own call with `if (viewModel.socket == null)`. That guard cannot see a connection that is still handshaking, so a second pass through that code path opens a second socket.

Take listeners A and B, created by two calls a moment apart. Both handshakes succeed. Each `onOpen` overwrites `socket`, so only the later one is reachable from outside. Both send `para`, and both stay open. Every alarm frame the server pushes on each socket reaches `onMessage`, and both listeners post to `alarm` and `state`. If the network then drops, both `onFailure` callbacks post ERROR and each schedules its own `connect(url, para)` five seconds later. That gives two independent reconnect chains. Every further duplicate call adds another chain, and no code path ever merges them.

A second gap is the pending reconnect. `onFailure` posts a delayed runnable. If `connect` is called during those five seconds, the runnable still fires and opens yet another socket next to the one just requested. `onCleared` removes pending callbacks, but `connect` does not.

I want one notion of "the current connection": the listener created by the most recent `connect`. I'll keep it in a volatile field of the view model. Callbacks run on OkHttp's threads, while `connect` runs on the main thread, through the handler or from the fragment, so the field must be volatile. The listener gets a small private `isCurrent()` check that compares the outer field with `this`. A listener that is not current is stale, and every callback that could change outside state asks that question first.

When `connect` supersedes an earlier connection, it first drops pending reconnects with `handler.removeCallbacksAndMessages(null)`. It then takes the old `socket`, clears the field, closes the old socket with code 1000, posts LOADING as before, records the new listener as current and opens the new socket. When the call comes from the reconnect runnable itself, removing callbacks from inside the running callback is harmless. If the previous socket is the one that just failed, closing it is a no-op.

A socket that is still handshaking when it is superseded is not in `socket` yet, so `connect` cannot close it. Its own `onOpen` handles it: if the view model is cleared or the listener is no longer current, it closes the socket and returns without touching `socket` and without sending `para`. Only a current, uncleared listener assigns `socket` and sends `para`. That keeps the existing rule that `para` goes out once per handshake. The existing null check on `webSocket` before `send` stays. One small difference from today: after `onCleared`, a late `onOpen` no longer assigns `socket` before closing it. Nothing reads the field once the view model is cleared.

In `onMessage`, a stale listener returns immediately. A closed socket can still have a frame in flight, and posting it would overwrite the newer connection's state. A current listener parses and posts exactly as before. The alarm still goes out before SUCCESS, and a malformed frame still yields ERROR with the socket left open.

In `onFailure`, a stale listener returns without posting ERROR and without scheduling anything. That is the point that stops reconnect chains from multiplying. A current listener first clears `socket` if it still holds the failed socket, then posts ERROR and schedules the retry. Inside the delayed runnable, the retry now checks both `!cleared` and `isCurrent()`. The handler removal in `connect` already covers the usual case, and the extra check guards a `connect` that runs after `onFailure` passed its `isCurrent()` check but before it posted the retry.

Clearing `socket` on failure is a change callers notice. Today a failed socket stays in the field, so the fragment's `socket == null` test treats a dead connection as alive and its `socket?.close(...)` closes nothing useful. With the field cleared, the fragment may call `connect` itself during the five-second wait. That is now safe, because that call cancels the pending retry instead of racing it. `onClosing` and `onClosed` already do nothing, so stale closes need no extra handling.

I considered tracking a counter instead of the listener. It would need the same comparisons, plus a number stored in every listener, so comparing listener identity is simpler. I also considered making `connect` refuse to run while a connection exists. That would break the reconnect path, which calls `connect` on purpose, and it would leave a caller with no way to replace a connection.

One race remains. `connect` could run between a listener's `isCurrent()` check in `onOpen` and its assignment to `socket`. A stale socket would then briefly occupy the field until the current listener's `onOpen` or the next `connect`. The window is a few instructions wide, and I accept it rather than adding locking around every callback.

A test should pin down four things. First, with two `connect` calls before any handshake, only the second listener's `onOpen` assigns `socket` and sends `para`, and the first closes its socket. Second, a frame delivered to the first listener changes neither `alarm` nor `state`. Third, `onFailure` on the first listener schedules nothing, while on the second it posts ERROR, nulls `socket` and schedules exactly one `connect`. Fourth, calling `connect` during the five-second wait leaves exactly one new open request.

@@ -19,9 +19,14 @@
  */
 public final class AlarmViewModel extends androidx.lifecycle.ViewModel {
     /**
-     * websocket
+     * websocket of the latest connection; null while it is connecting and after it failed
      */
     public WebSocket socket;
+    /**
+     * The listener of the latest connect call. Callbacks from any other listener belong to a
+     * superseded socket and are ignored.
+     */
+    private volatile AlarmSocketListener current;
     /**
      * Set when the view model is cleared. From then on no reconnect is made, and a socket that
      * opens late is closed at once.
@@ -35,12 +40,21 @@
 
     /**
      * Sets LOADING and opens a new socket with a fresh listener. Every call, reconnects included,
-     * builds a new listener carrying the same url and para.
+     * builds a new listener carrying the same url and para. A call supersedes the connection made
+     * before it: a pending reconnect is dropped, the old socket is closed, and whatever the old
+     * listener still receives is ignored.
      */
     public final void connect(String url, String para) {
         // 连接
+        handler.removeCallbacksAndMessages(null);
+        WebSocket previous = socket;
+        socket = null;
+        if (previous != null) {
+            previous.close(1000, null);
+        }
         state.postValue(BaseFragment.State.LOADING);
         AlarmViewModel.AlarmSocketListener alarmSocketListener = new AlarmSocketListener(url, para);
+        current = alarmSocketListener;
         HttpClient.Companion.getInstance().openWebSocket(url, alarmSocketListener);
     }
 
@@ -70,15 +84,25 @@
             this.para = para;
         }
 
+        /**
+         * Whether this listener belongs to the latest connect call.
+         */
+        private boolean isCurrent() {
+            return current == this;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // 握手成功
+            if (cleared || !isCurrent()) {
+                // the view model was cleared, or a later connect superseded this socket, while
+                // it was connecting
+                webSocket.close(1000, null);
+                return;
+            }
             socket = webSocket;
             // 发送连接参数
-            if (cleared) {
-                // the view model was cleared while this socket was connecting
-                webSocket.close(1000, null);
-            } else if (webSocket != null) {
+            if (webSocket != null) {
                 // para is sent once per handshake, so every reconnect sends it again.
                 webSocket.send(para);
             }
@@ -87,6 +111,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             // 接收
+            if (!isCurrent()) {
+                // a superseded socket may still deliver frames before it closes
+                return;
+            }
             try {
                 AlarmSocketBean bean = new Gson().fromJson(text, AlarmSocketBean.class);
                 alarm.postValue(bean);
@@ -113,11 +141,18 @@
             // 连接失败，重新连接
             t.getMessage();
             String tagLog = "onFailureResponse:" + response;
+            if (!isCurrent()) {
+                // a superseded socket failing must not start a second reconnect chain
+                return;
+            }
+            if (socket == webSocket) {
+                socket = null;
+            }
             // ERROR stays for 5 s, then connect sets LOADING and tries again, unless the view
-            // model is cleared by then.
+            // model is cleared or connect is called again by then.
             state.postValue(BaseFragment.State.ERROR);
             handler.postDelayed(() -> {
-                if (!cleared) {
+                if (!cleared && isCurrent()) {
                     connect(url, para);
                 }
             }, 5000);
